When a card-swipe or second-device service has no bound devices, the failure screen still shows the added-device tip above an empty device list. The tip and the list should only appear when there is at least one device to show.

In initSnListData, service types 1 and 2 make both mSnRv and mAddTv visible before the device list is even read. The list is then built from model.getPosPaySn() or model.getHaoDaPaySn(). If nothing is found, the adapter is simply not set. The closing comment says it plainly: the list stays visible but shows no rows. The user therefore sees the added-device tip with nothing under it. The visibility is decided before the data is known, and nothing revisits it afterwards.

I could postpone the VISIBLE calls in the type 1 and type 2 branches until after the list is built. That would also change how unknown service types behave, because today they leave visibility as the layout defines it whenever they have devices. A smaller change keeps the early VISIBLE calls. The existing emptiness check that guards setAdapter gets an else branch that sets both views to GONE. This keeps the non-empty path exactly as it is and only acts in the case that is actually broken.

Examples. For type 1 with an empty posPaySn list, both views are VISIBLE with no adapter today. Afterwards both are GONE. For type 2 with two entries in haoDaPaySn, the list and tip are visible with a two-row SnAdapter both before and after. One deliberate side effect: any other numeric type still falls through to the second device list. If that list is empty, its views now end up GONE as well. That is consistent, since there is nothing to list. Types 3 and 4 return early and are untouched.

The comment above the service-type chain says types 1 and 2 show the views, and the comment before the adapter block describes the empty case. Both need rewording so they stay true. A null device list still throws as before; that is out of scope. A test should cover three cases: type 1 with no devices gives GONE for both views and no adapter, type 1 with one device gives both views VISIBLE and an adapter holding one item, and type 4 still returns with the views hidden.

@@ -85,8 +85,9 @@
         // Integer.parseInt throws NumberFormatException for a null or non-numeric service type.
         int serviceType = Integer.parseInt(payStatusBean.getServiceType());
         // Types 3 and 4 hide the list and the tip and return early. Types 1 and 2 show them and
-        // fall through to build the list. Any other number keeps the title unchanged and also
-        // falls through, reading the second device list in the else branch below.
+        // fall through to build the list; both views are hidden again below if it has no entries.
+        // Any other number keeps the title unchanged and also falls through, reading the second
+        // device list in the else branch below.
         if (1 == serviceType) {
             mBinding.tb.toolbarTitle.setText("刷卡收款");
             mSnRv.setVisibility(View.VISIBLE);
@@ -135,11 +136,14 @@
                 }
             }
         }
-        // The adapter is set only when there is at least one entry; otherwise the list stays
-        // visible but shows no rows.
+        // The adapter is set only when there is at least one entry. With no entry at all, the list
+        // and the added-device tip are hidden instead of showing the tip above an empty list.
         if (!checkSnModelList.isEmpty()) {
             SnAdapter snAdapter = new SnAdapter(checkSnModelList);
             mSnRv.setAdapter(snAdapter);
+        } else {
+            mSnRv.setVisibility(View.GONE);
+            mAddTv.setVisibility(View.GONE);
         }
     }
 }
